Tidy how the weibo-style info item decides what to show. Today the order of the three small pictures is written out twice, once for drawing and once for working out which picture was tapped, so the two can drift apart and open the wrong picture. The same visible-or-gone choice is also spelled out in full for the badges, the picture box and the play marks, which buries the layout rules inside a long bind method. Each rule should be stated once and read easily. What users see, and which picture opens on a tap, must not change.

The weak point here is knowledge held twice. `bindView` builds an array of `pic1V`, `pic2V` and `pic3V` and fills slot `i` from `pics.get(i)`, so the array order is what ties a view to a picture. `picClick` then restates that order by hand, as a nested conditional that turns `pic3V` into 2, `pic2V` into 1 and everything else into 0. The two agree today, but nothing makes them agree.

If someone reordered the slots in the array and missed the conditional, the row would still draw correctly and a tap would open the viewer on a neighbouring picture. That kind of mistake compiles and is easy to overlook. I want a single place that lists the small slots in order, with both the drawing and the tap reading from it, so the correspondence holds by construction and not by care.

The second repetition is noisier but less risky. The expression that picks `View.VISIBLE` or `View.GONE` appears for `headTag`, `medalV`, `layoutPicBoxV`, `bigPicV`, `imageViewV`, `picBoxV` and each entry of `playVs`. In every case the interesting part is the condition, and it sits in the middle of a long line. A tiny helper, `showOrGone`, taking the view and the condition leaves only the condition to read.

One visibility line must stay apart. The small picture slots use `View.INVISIBLE`, not `View.GONE`, so that an empty slot keeps its space in the row. Running it through the same helper would make two pictures stretch or shift, depending on how the layout shares out the width. I leave that line written in full, with its comment, and name the helper so that it is plain it means gone and not merely unseen.

The picture rules also take up more of `bindView` than anything around them, between the title and the counters. I move them into `bindPics`, which takes the list that `pics()` returns. Inside it, `single` and `several` name the two size tests that are currently repeated as comparisons with 1. The empty case needs no name, since it is used only once, for the box itself.

For the tap, `picClick` can look the view up in the slot list with `Arrays.asList(smallPicVs()).indexOf(view)`. Ordinary views compare by identity, so this probably matches the `==` tests exactly; I would only glance at the picture view class to be sure it does not override `equals`. The large picture is bound to the same handler but is in no slot, so the lookup yields -1, and `Math.max(slot, 0)` turns that into 0, the start index it gets now.

Take an item with three pictures and a tap on `pic3V`. The present conditional matches its first test and passes 2. With the lookup, the slot list is `pic1V`, `pic2V`, `pic3V`, the index is 2, and 2 is passed. Now take an item with one picture and a tap on `bigPicV`: today both tests fail and 0 is passed, while the lookup gives -1 and the lower bound makes it 0 again.

Drawing can be checked in the same way with two pictures, the second having a video url. At present `bigPicV` is gone, the row is visible, slots 0 and 1 are shown, slot 2 is invisible with a null picture, and only the second play mark is visible. In `bindPics`, `single` is false and `several` is true, so `shown` is true for 0 and 1 and false for 2, and every view ends in the same state.

The short-circuits matter and have to survive the move. `pics.get(0)` may only be evaluated when there is exactly one picture, and `pics.get(i)` only when `shown` holds. Passing a condition to a helper evaluates the whole argument first, but `&&` inside that argument still stops early, so an empty list reaches neither `get`. With no pictures, the box is gone and all three slots are invisible, as they are now.

In `pics()`, the loop header carries a null test that runs on every pass and fetches the list again each time, although the answer cannot sensibly change while the pictures are being copied. An early return of the empty list states the null case once, and a for-each over `ForumDataItem.PicsData` then replaces the index, which serves only to fetch the element. Order and size of the result stay the same, which both the slots and the start index depend on.

I considered replacing the separate picture fields with one bound array, which would remove the need for a method listing them. But a binding class is written against this one and probably assigns those fields by name, so removing them would reach beyond this file. The info list fragment also hands this class to its page adapter. The fields, `bindView` and `picClick` therefore keep their names and signatures, and everything I introduce is private.

A test should bind items with zero, one, two, three and four pictures and check the visibility of the box, the large picture and each slot, with particular attention to invisible as opposed to gone in the two-picture case. It should mix pictures with and without a video url to cover the play marks, and include a null picture list. For taps, it should pin the start indexes 0, 1 and 2 for the small pictures and 0 for the large one.

@@ -38,6 +38,7 @@
 import net.duohuo.magappx.main.login.UserApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -103,60 +104,78 @@
         // The badge shows only when a user exists with a non-empty certificate url; otherwise it
         // is hidden and given a null url.
         boolean cert = item.getUser() != null && !TextUtils.isEmpty(item.getUser().getCertPicUrl());
-        headTag.setVisibility(cert ? View.VISIBLE : View.GONE);
+        showOrGone(headTag, cert);
         headTag.loadView(cert ? item.getUser().getCertPicUrl() : null, R.color.image_def);
         boolean medal = item.getUser() != null && !TextUtils.isEmpty(item.getUser().getMedalPicUrl());
-        medalV.setVisibility(medal ? View.VISIBLE : View.GONE);
+        showOrGone(medalV, medal);
         // The medal url passes through API.fixUrl; with no medal the image is set to null.
         medalV.setImageURI(medal ? API.fixUrl(item.getUser().getMedalPicUrl()) : null);
         userNameV.setText(item.getUserName());
         timeV.setText(item.getLastpost());
         titleV.setText(item.getTitleSpannable());
-        List<Pic> pics = pics();
+        bindPics(pics());
+        // The string "0" shows the label 评论 (comment) instead; any other value is shown as given.
+        clickNumberV.setText("0".equals(item.getReplyCount()) ? "评论" : item.getReplyCount());
+        zanV.setImageResource(item.isApplaud() ? R.drawable.list_weibo_icon_zan_f : R.drawable.list_weibo_icon_zan_n);
+        // A count of 0 shows the label 赞 (like) instead of a number.
+        numnberZan.setText(item.getApplaudCount() == 0 ? "赞" : item.getApplaudCount() + "");
+    }
+
+    /** The item's pictures as the photo and video screens take them. */
+    private List<Pic> pics() {
+        List<Pic> pics = new ArrayList<>();
+        // A null pics list gives an empty result.
+        if (getData().getPics() == null) {
+            return pics;
+        }
+        for (ForumDataItem.PicsData data : getData().getPics()) {
+            Pic pic = new Pic();
+            pic.setUrl(data.getUrl());
+            pic.setTburl(data.getTburl());
+            pic.setVideoUrl(data.getVideoUrl());
+            pics.add(pic);
+        }
+        return pics;
+    }
+
+    /** Shows the pictures as one large picture or as up to three small ones. */
+    private void bindPics(List<Pic> pics) {
         // No pictures hides the whole box. Exactly one uses the large picture; two or more use the
         // row of small ones.
-        layoutPicBoxV.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
-        bigPicV.setVisibility(pics.size() == 1 ? View.VISIBLE : View.GONE);
+        boolean single = pics.size() == 1;
+        boolean several = pics.size() > 1;
+        showOrGone(layoutPicBoxV, !pics.isEmpty());
+        showOrGone(bigPicV, single);
         // The play mark on the large picture shows only when that single picture has a video url.
-        imageViewV.setVisibility(pics.size() == 1 && !TextUtils.isEmpty(pics.get(0).getVideoUrl()) ? View.VISIBLE : View.GONE);
-        picBoxV.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
-        if (pics.size() == 1) {
+        showOrGone(imageViewV, single && !TextUtils.isEmpty(pics.get(0).getVideoUrl()));
+        showOrGone(picBoxV, several);
+        if (single) {
             bigPicV.loadView(pics.get(0).getTburl(), R.color.image_def);
         }
-        FrescoImageView[] picVs = {pic1V, pic2V, pic3V};
+        FrescoImageView[] picVs = smallPicVs();
         ImageView[] playVs = {imageView1V, imageView2V, imageView3V};
         for (int i = 0; i < picVs.length; i++) {
             // Shown needs more than one picture, so with a single picture all three small slots
             // stay hidden. With two, slot index 2 is hidden. Beyond three, only the first three
             // appear.
-            boolean shown = pics.size() > 1 && i < pics.size();
+            boolean shown = several && i < pics.size();
             // INVISIBLE, unlike GONE, keeps an empty slot's space in the row.
             picVs[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
             // pics.get(i) is reached only when shown is true, which guarantees i is below the
             // size.
-            playVs[i].setVisibility(shown && !TextUtils.isEmpty(pics.get(i).getVideoUrl()) ? View.VISIBLE : View.GONE);
+            showOrGone(playVs[i], shown && !TextUtils.isEmpty(pics.get(i).getVideoUrl()));
             picVs[i].loadView(shown ? pics.get(i).getTburl() : null, R.color.image_def);
         }
-        // The string "0" shows the label 评论 (comment) instead; any other value is shown as given.
-        clickNumberV.setText("0".equals(item.getReplyCount()) ? "评论" : item.getReplyCount());
-        zanV.setImageResource(item.isApplaud() ? R.drawable.list_weibo_icon_zan_f : R.drawable.list_weibo_icon_zan_n);
-        // A count of 0 shows the label 赞 (like) instead of a number.
-        numnberZan.setText(item.getApplaudCount() == 0 ? "赞" : item.getApplaudCount() + "");
-    }
-
-    /** The item's pictures as the photo and video screens take them. */
-    private List<Pic> pics() {
-        List<Pic> pics = new ArrayList<>();
-        // A null pics list gives an empty result; the null check is repeated on each pass.
-        for (int i = 0; getData().getPics() != null && i < getData().getPics().size(); i++) {
-            ForumDataItem.PicsData data = getData().getPics().get(i);
-            Pic pic = new Pic();
-            pic.setUrl(data.getUrl());
-            pic.setTburl(data.getTburl());
-            pic.setVideoUrl(data.getVideoUrl());
-            pics.add(pic);
-        }
-        return pics;
+    }
+
+    /** The small picture slots, each at the index of the picture it shows. */
+    private FrescoImageView[] smallPicVs() {
+        return new FrescoImageView[]{pic1V, pic2V, pic3V};
+    }
+
+    /** Shows the view, or hides it so that it takes no space. */
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.head)
@@ -166,9 +185,10 @@
 
     @OnClick({R.id.pic_layout_single_pic, R.id.pic1, R.id.pic2, R.id.pic3})
     public void picClick(View view) {
-        // The tapped view picks the start index: pic3 gives 2, pic2 gives 1, and pic1 or the large
-        // picture give 0. That matches the one-picture layout, where only index 0 exists.
-        PicBoxDataView.open(context, pics(), view == pic3V ? 2 : view == pic2V ? 1 : 0);
+        // A small picture opens at its own slot. The large picture is in no slot, so its -1 becomes
+        // 0, the only index in the one-picture layout.
+        int slot = Arrays.asList(smallPicVs()).indexOf(view);
+        PicBoxDataView.open(context, pics(), Math.max(slot, 0));
     }
 
     @OnClick({R.id.comment, R.id.top})
